When the vehicle statistics screen is destroyed and recreated by the system, for example on rotation, the tab the user was reading is forgotten. The screen should come back on that same tab, while a fresh opening keeps starting as it does today.

The screen's onCreate receives savedInstanceState but does nothing with it beyond the super call: it sets the layout, runs findview and ends. No tab position is written out when the activity is torn down either. TabLayout does not keep its selection across recreation by itself, so someone comparing mileage who turns the phone probably lands back on the first tab and has to find their place again.

I want to store the selected position in the instance state and reselect it right after findview. Keeping it in a static field would leak the choice into later, unrelated openings, and a stored preference would change what a fresh start shows. Instance state has exactly the lifetime I need. WorkFragment and StatementFragment open this activity with a plain intent, and for those openings savedInstanceState is null, so nothing changes for them. Doing this after findview does not matter for the adapter, though it is created there, since the reselection does not reach it while bean1 is null.

Selecting a tab that early is safe for the data. bean1 is null until the first reply is parsed, and the tab listener treats null as not loaded yet, so the reselection only moves the indicator. The rows should follow when the reply arrives, provided the parsing step builds them from the selected tab, which its handling has to confirm. If no tab was selected, the saved value is -1; getTabAt returns null for an index out of range, so I check for that and leave the selection alone.

With position 2 selected before a recreation, the present code drops the 2 and the layout's default selection applies; afterwards 2 is saved, read back and selected. With position 0 the result is the same first tab as now. A test should recreate the activity with the third tab selected and check that position 2 is still selected, and that a launch without saved state keeps the default tab.

@@ -37,6 +37,11 @@
  */
 
 public class CarNumberActivity extends BaseActivity {
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
     private CarAdapter adapter;
     private ProgressDialog loadDialog;
     /**
@@ -57,6 +62,22 @@
         // findview creates the adapter here, before onStart starts the request, so switchtab can
         // always call notifyDataSetChanged.
         findview();
+        if (savedInstanceState != null) {
+            // bean1 is still null here, so this only moves the selection and builds no rows yet.
+            TabLayout tab = (TabLayout) findViewById(R.id.tab_layout);
+            TabLayout.Tab savedTab = tab.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+            // getTabAt returns null for -1, which is saved when no tab was selected.
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tab = (TabLayout) findViewById(R.id.tab_layout);
+        outState.putInt(STATE_TAB, tab.getSelectedTabPosition());
     }
 
     private void findview() {
